Showing a result on the progress label can freeze its caller. Stopping the dots waits until the animation's background thread wakes from its sleep, which takes up to about half a second, and on the user interface thread the whole window hangs for that time. That background thread also changes the label's text directly, which Swing does not allow.

Starting, stopping, resetting and showing a result should return at once from any thread, with all label updates made on the event dispatch thread in call order. Calls from other threads may therefore take effect shortly after they return. Starting again mid-animation should restart a single animation. Dots, pace and icons stay the same.

The label animates with a hand-made thread. startProgress sets a running flag, clears a finished flag and spawns a thread that writes a row of dots, sleeps 500 ms and checks the flag again. stopProgress clears the running flag and then polls the finished flag every 50 ms until the thread has left its loop. Only then does it clear the text, and only then can setSuccessful, setPartiallyFailed or setFailed put up an icon.

The wait is there for a reason: without it, a last setText from the thread could land after the clearing. The price is paid by the caller, though. The thread spends nearly all its time asleep and nothing wakes it early, so the delay is whatever remains of the current sleep, rounded up to the next poll. If the caller is the event dispatch thread, the window neither repaints nor reacts in the meantime.

The second fault is the thread itself. Swing components are meant to be changed on the event dispatch thread only, and here every frame of the animation is a setText from elsewhere. The result methods and reset also touch the label on whichever thread calls them. Step uses startProgress, the three result methods and reset, and I expect at least some of those calls to come from worker code, although that still has to be checked. The label should be correct either way.

Both faults have one cause, an animation that lives on its own thread, so I replace it with a javax.swing.Timer. Its ticks already run on the event dispatch thread. Stopping it there also cancels a tick that has fired but is still waiting in the event queue. That gives the guarantee the polling was built for, that no dots appear after the text is cleared, without anybody waiting. Both atomic flags and the sleep helper then have no work left in this class.

Interrupting the sleeping thread would be a smaller step, but I do not favour it. It would shorten the wait without removing it, it depends on how the sleep helper treats an interrupt, and it would leave setText on the wrong thread. Wrapping only that setText in invokeLater is worse: a queued frame could then run after stopProgress has cleared the label, which brings back the very race the present wait prevents.

The timer is only that simple if everything touching it runs on one thread, so all public operations go through a small helper. On the event dispatch thread it runs the action directly; on any other thread it queues it with invokeLater. I choose invokeLater over invokeAndWait because a worker could hold a lock that the event dispatch thread needs, and waiting there could deadlock. It would also bring back a blocking call, which is what I want to be rid of.

Once some operations are queued, all of them have to be. Suppose a worker calls startProgress and then setFailed, and only the first goes through the queue: the failure icon would be set immediately and then wiped by the queued setIcon(null). That is why reset and the three icon assignments change too. Calls from one worker run in the order they were made. The visible difference is that a worker reading the label right after a call may still see the old text or icon, since the update follows a moment later.

Take a start on the event dispatch thread followed by setSuccessful 100 ms later. Today the animation thread has written one dot and has about 400 ms of sleep left, so the caller is held for roughly 400 ms before the text becomes empty and the check icon appears. With the timer, the first dot is written inside startProgress itself, and setSuccessful stops the timer, empties the text and sets the icon before returning, with no sleep anywhere.

Now take two startProgress calls 250 ms apart. Today each spawns its own thread with its own index, so both write to the same label and it shows one dot, one dot again, then two dots twice, at double pace. stopProgress waits only until the first of them reports that it has finished, so a quick new start can even revive the one still asleep. With the timer, the second call sets the index back to 1, shows one dot and restarts the same timer, so there is only ever one animation.

The sequence itself must not move. The present loop starts at index 1 of the five strings and wraps to 0 after the last, giving one to four dots and then an empty frame, 500 ms apart. The new index also starts at 1 and advances modulo the array length, so after index 4 it goes to 0. Stopping a label that is not animating still leaves its text alone, because the clearing stays behind a running check. A reset during an animation still only clears the label until the next frame, as it does now, and I leave that as it is.

A test should pin down that setFailed, called on the event dispatch thread during an animation, returns with empty text and the failure icon already set, and that the text is still empty after more than 500 ms. A second case should make start and result calls from a worker, flush the event queue and expect the icon. A third should start twice and check that frames advance at the single pace. The class comment describes the thread and the wait, so it has to be rewritten to match.

@@ -1,25 +1,26 @@
 /*
  * Small label that shows an animated row of dots while work runs, then a success, partial-failure
- * or failure icon. startProgress spawns a thread that changes the text every 500 ms while a
- * running flag is set. Each result method first calls stopProgress, which clears the flag, waits
- * until that thread reports it has left its loop, and then clears the text.
+ * or failure icon. startProgress starts a Swing timer that changes the text every 500 ms. Each
+ * result method first calls stopProgress, which stops the timer and clears the text. No method
+ * blocks: a call from another thread is queued and takes effect on the event dispatch thread.
  */
 package de.welberen.draco.components;
 
-import de.welberen.draco.common.server.util.ServerUtilities;
-
 import java.awt.Dimension;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.ImageUtilities;
 
 public class ProgressStatusLabel extends JLabel {
 
-  private final AtomicBoolean isProgressRunning = new AtomicBoolean(false);
-  private final AtomicBoolean hasProgressFinished = new AtomicBoolean(false);
+  private final static String[] PROGRESS = {"", ".", "..", "...", "...."};
+  // The timer and the index are only used on the event dispatch thread.
+  private final Timer progressTimer = new Timer(500, e -> showNextDots());
+  private int progressIndex = 1;
   private final static ImageIcon SUCCESS_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/check.png", false); // NOI18N
   private final static ImageIcon PARTIALLYFAILED_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/yellow_cross.png", false); // NOI18N
   private final static ImageIcon FAILED_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/delete_cross.png", false); // NOI18N
@@ -30,70 +31,64 @@
   }
 
   public void reset() {
-    this.setIcon(null);
-    this.setText("");
+    runOnEventThread(() -> {
+      this.setIcon(null);
+      this.setText("");
+    });
   }
 
   public void setSuccessful() {
     stopProgress();
 
-    this.setIcon(SUCCESS_ICON);
+    runOnEventThread(() -> this.setIcon(SUCCESS_ICON));
   }
 
   public void setPartiallyFailed() {
     stopProgress();
 
-    this.setIcon(PARTIALLYFAILED_ICON);
+    runOnEventThread(() -> this.setIcon(PARTIALLYFAILED_ICON));
   }
 
   public void setFailed() {
     stopProgress();
 
-    this.setIcon(FAILED_ICON);
+    runOnEventThread(() -> this.setIcon(FAILED_ICON));
   }
 
   public void startProgress() {
-    isProgressRunning.getAndSet(true);
-    // Reset here so that stopProgress waits for this new thread and not for one that finished
-    // earlier.
-    hasProgressFinished.getAndSet(false);
+    runOnEventThread(() -> {
+      setIcon(null);
 
-    setIcon(null);
-
-    Thread th = new Thread(() -> {
       // Starts at index 1, so one dot appears first, then two, three and four dots, then empty,
       // and the cycle repeats.
-      String[] progress = {"", ".", "..", "...", "...."};
-      int i = 1;
-      while (isProgressRunning.get()) {
-        setText("<html><b>" + progress[i]);
-        if (i == (progress.length - 1)) {
-          i = 0;
-        }
-        else {
-          i++;
-        }
-
-        ServerUtilities.sleep(500);
-      }
-
-      hasProgressFinished.getAndSet(true);
+      progressIndex = 1;
+      showNextDots();
+      progressTimer.restart();
     });
-
-    th.start();
   }
 
   public void stopProgress() {
-    if (isProgressRunning.get()) {
-      isProgressRunning.getAndSet(false);
+    runOnEventThread(() -> {
+      if (progressTimer.isRunning()) {
+        // Also cancels a tick that is already queued, so no dots can land after the clearing.
+        progressTimer.stop();
+        this.setText("");
+      }
+    });
+  }
 
-      // Polls every 50 ms until the animation thread has left its loop, so its last setText cannot
-      // land after the clearing below. The caller can be held for about half a second.
-      while (!hasProgressFinished.get()) {
-        ServerUtilities.sleep(50);
-      }
+  private void showNextDots() {
+    setText("<html><b>" + PROGRESS[progressIndex]);
+    progressIndex = (progressIndex + 1) % PROGRESS.length;
+  }
 
-      this.setText("");
+  // Never waits for a queued action, so a caller that holds a lock cannot deadlock here.
+  private static void runOnEventThread(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    }
+    else {
+      SwingUtilities.invokeLater(action);
     }
   }
 
